Pages can only be set once, when the adapter is handed to AEViewPager. If the adapter's list later gains, loses or reorders effects, the pager never finds out, because observers offered to the adapter are dropped and the pager's reaction to a change is empty. Adapters need a way to announce on the UI thread that their list has changed. The pager should then show the new list, stay on the selected effect if it still exists, and otherwise settle on a valid page. An emptied list should leave a blank view. Unannounced changes to the list have no effect.

The pager already has the outline of data-set support, but nothing behind it. AEPageAdapter.registerObserver accepts a DataSetObserver, enters a synchronized block and does nothing there, and its comment says outright that the observer is not kept. On the pager's side, both data-set notifications are routed to onDataSetChanged, whose body is empty. So even if an adapter could announce a change, nobody would be registered to hear it, and the pager would do nothing if it did hear it. The adapter also has no method for making the announcement.

The adapter half is small. AEPageAdapter gets a list of observers, registerObserver stores into it, and there is a matching unregisterObserver and a notifyDataSetChanged that calls onChanged on each observer. I considered DataSetObservable from the platform, but it throws when an observer is null, registered twice, or unregistered without having been registered. registerObserver takes a nullable parameter and tolerates all of that today, so a plain list that ignores those cases is the compatible choice. notifyDataSetChanged iterates over a copy, so an observer can unregister itself during the callback.

Storing observers makes replacing an adapter matter. Until now an old adapter had no reference to the pager, so forgetting it was harmless. Now setAEPageAdapter has to unregister mPageObserver from the previous adapter before it assigns the new one, otherwise the old adapter keeps the view reachable and can still trigger refreshes. Setting the same adapter twice unregisters it first, so it ends up registered once.

The next problem is aliasing. setAEPageAdapter stores whatever getProjects returns directly in mPages. The home filter screen builds an ArrayList of ProjectInfo for its adapter, and an adapter like that would naturally change its own list in place and then announce it. With a shared list, the pager could not tell which page was selected before the change, because its old list would already hold the new content. The renderer probably decides whether to parse again by comparing list objects, so it would also miss the change. copyPages therefore always builds a new ArrayList, both at binding time and on each announcement. The consequence is that changing the list without announcing it no longer reaches the pager by accident.

mPages is written on the UI thread and read on the GL thread, in onDrawFrame and onSurfaceCreated. When it is replaced while frames are being drawn, the GL thread needs to see the new reference promptly, so I mark it @Volatile. The lists themselves are never modified after they are published, so that is enough for the handover.

For the selection, keeping the plain index would be the simplest option, but it is wrong as soon as something is inserted or removed in front of the selected page. I prefer to follow the page itself. ProjectInfo objects may be rebuilt by the adapter on each call, so comparing references would be too strict; isSamePage compares the project directory and the config JSON instead. findSelectedIndex checks the old index first, because the same project can appear several times in a list and a plain search from the front would jump to the first duplicate. Only if the old index holds a different page does it search the whole list, and if the page is gone it falls back to the old index limited to the last page.

Take pages A, B and C at a page width of 1000, with B selected, so the index is 1 and the offset is 1000. The adapter puts X in front. Today nothing happens at all: onDataSetChanged is empty, and the pager keeps its old index and offset. With the new code, index 1 now holds A, the search finds B at index 2, mRightBorder becomes 3000, the offset becomes 2000, and the adapter is told that page 2 is selected. The user keeps looking at the same effect.

Now take C selected at index 2 and a new list that holds only A. C is not found, so the index becomes the smaller of 2 and 0, which is 0, and both the offset and the right border become 0. If instead D is appended while C is selected, the index stays 2 and C still sits there, so onPageSelected is not called, but the right border grows from 2000 to 3000 and the user can scroll on to D.

That last case hides a trap. The comment on preLeftScale says that it works with preLeftIndex to suppress callbacks for unchanged positions. After D is appended, the offset has not moved, so the adapter would not hear about its new right neighbour until the pager scrolls. The same applies when the page at an unchanged position has been replaced by another one. Setting preLeftIndex to -1 before calling setPageScrollX makes the current position count as new and forces a fresh report. For the same reason, onPageSelected is called when the index stays but the page at it is a different one.

Touch and animation state also has to be settled. A running settle animates towards an offset that belongs to the old page order, so it is cancelled and the pager goes directly to the selected page's offset. mIsTurnPage is reset as well, because a drag that turned a page in the old list should not swallow a fling in the new one, particularly when the list was emptied in the middle of the gesture. If the new list is empty, the index and offset go to 0 and no adapter callback is made, since there is no valid position to report. When pages come back after that, selection starts again at page 0.

The renderer is the riskiest part. It reads mPages and the scroll offset separately, so a frame can combine the old list with the new offset, or the new list with the old one. Choosing a write order on the UI thread does not solve this. When the list shrinks, the old offset can point past the new list, and when an insertion moves the selection, the new offset can point past the old list. So onDrawFrame limits the offset it reads to the last loaded page, viewWidth * (mProjectCount - 1). With one loaded project, a width of 1000 and an offset of 2000, the present line passes 2000 on, which means page index 2 in a list of one, whereas the new line gives 0. Offsets that are already in range are unchanged. At worst, a frame drawn in between shows another page.

An emptied list also has to disappear from the screen. At present the clear sits inside the branch for a non-empty list, so an empty list draws nothing and clears nothing, and the last effect could stay visible. Moving the clear to the top of onDrawFrame makes every frame start transparent. A pager that never had any pages is therefore now cleared too, which is the sensible result.

Emptying the list opens one more path. If the surface is recreated while the list is empty, onSurfaceCreated skips its loading branch, and the compositor and drawer from the old surface would survive. Once pages return, onDrawFrame would keep using them because they are not null. Its documentation already says that onDrawFrame creates them once mPages is filled, so I clear both references at the start of onSurfaceCreated to make that hold here as well. Each announcement also parses every page again on the GL thread. Reusing parsed projects for unchanged pages would be faster, but it probably depends on how the parser's projects hold their resources, so I leave that out.

Tests should pin down the selection rules through getCurrentItem, getMScrollX and getMRightBorder: insertion before the selected page, removal of the selected last page, appending after it, and emptying then refilling. One case should use identical ProjectInfo entries and check that the index does not jump to the first duplicate. Another should mutate the adapter's own list in place, check that nothing changes before the announcement, and check the new state after it. A recording adapter should confirm that onPageSelected is not called when the same page stays at the same index, that an appended neighbour is reported, and that a replaced adapter no longer affects the pager. The GL side needs a check on a device, because the offset limit only matters while both threads are running.

@@ -78,6 +78,11 @@
      */
     private var mIsTurnPage: Boolean = false
 
+    /**
+     * Private copy of the adapter's list. It is replaced as a whole on the UI thread, never
+     * modified, and read on the GL thread.
+     */
+    @Volatile
     private var mPages: List<ProjectInfo>? = null
     /**
      * Last left-page fraction reported to the adapter; together with preLeftIndex it suppresses
@@ -349,8 +354,10 @@
         if (aePageAdapter == null) {
             throw NullPointerException("AEPageAdapter is null")
         }
+        // The previous adapter must not refresh a pager that no longer shows its pages.
+        mAEPageAdapter?.unregisterObserver(mPageObserver)
         mAEPageAdapter = aePageAdapter
-        mPages = mAEPageAdapter!!.getProjects()
+        mPages = copyPages(aePageAdapter)
         if (null == mPageObserver) {
             mPageObserver = PageObserver()
         }
@@ -442,10 +449,34 @@
 
         abstract fun onPageSelected(position: Int)
 
-        // 不保存观察者，仅在自身上同步
+        private val mObservers = ArrayList<DataSetObserver>()
+
+        /**
+         * Adds an observer; null and observers that are already registered are ignored.
+         */
         fun registerObserver(observer: DataSetObserver?) {
             synchronized(this) {
-
+                if (observer != null && !mObservers.contains(observer)) {
+                    mObservers.add(observer)
+                }
+            }
+        }
+
+        fun unregisterObserver(observer: DataSetObserver?) {
+            synchronized(this) {
+                if (observer != null) {
+                    mObservers.remove(observer)
+                }
+            }
+        }
+
+        /**
+         * Announces that getProjects now returns different pages. Must be called on the UI thread.
+         */
+        fun notifyDataSetChanged() {
+            val observers = synchronized(this) { ArrayList(mObservers) }
+            for (observer in observers) {
+                observer.onChanged()
             }
         }
 
@@ -487,8 +518,60 @@
         }
     }
 
+    /**
+     * Always builds a new list, so later changes to the adapter's own list stay invisible until
+     * they are announced, and the renderer recognises each announced list as a new one.
+     */
+    private fun copyPages(adapter: AEPageAdapter): List<ProjectInfo> {
+        return ArrayList(adapter.getProjects() ?: emptyList<ProjectInfo>())
+    }
+
+    private fun isSamePage(page: ProjectInfo?, other: ProjectInfo?): Boolean {
+        return page != null && other != null
+                && page.getProjectDir() == other.getProjectDir()
+                && page.getConfigJson() == other.getConfigJson()
+    }
+
+    /**
+     * Finds where the selected page sits in the new list. The old index is checked first because
+     * a list may hold the same page twice; a page that is gone gives the nearest valid index.
+     */
+    private fun findSelectedIndex(pages: List<ProjectInfo>, selected: ProjectInfo?, index: Int): Int {
+        if (pages.isEmpty() || selected == null) {
+            return 0
+        }
+        if (isSamePage(pages.getOrNull(index), selected)) {
+            return index
+        }
+        val movedIndex = pages.indexOfFirst { isSamePage(it, selected) }
+        return if (movedIndex >= 0) movedIndex else Math.min(index, pages.size - 1)
+    }
+
     private fun onDataSetChanged() {
-
+        val adapter = mAEPageAdapter ?: return
+        val oldIndex = mCurProjectIndex
+        val oldPage = mPages?.getOrNull(oldIndex)
+        val newPages = copyPages(adapter)
+
+        // A running settle or a page turned by the current drag belongs to the old page order.
+        cancelAnimation()
+        mIsTurnPage = false
+
+        mPages = newPages
+        mProjectSize = newPages.size
+        mRightBorder = pageWidth * (mProjectSize - 1)
+        mCurProjectIndex = findSelectedIndex(newPages, oldPage, oldIndex)
+        mScrollX = mCurProjectIndex * pageWidth
+        if (mProjectSize <= 0) {
+            return
+        }
+
+        if (mCurProjectIndex != oldIndex || !isSamePage(newPages[mCurProjectIndex], oldPage)) {
+            adapter.onPageSelected(mCurProjectIndex)
+        }
+        // Forces a report even at an unchanged offset, since the visible pages may be new.
+        preLeftIndex = -1
+        setPageScrollX(mCurProjectIndex * pageWidth)
     }
 
     /**
@@ -554,6 +637,10 @@
         }
 
         override fun onDrawFrame(gl: GL10) {
+            // Cleared even without pages, so that an emptied list leaves nothing on screen.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
             val ps = mPages //TODO 只要页面配置
             if (ps != null) {
                 if (!ps.isEmpty()) {
@@ -566,11 +653,11 @@
                             mFramebufferHelper = TextureDrawer.create()
                         }
                     }
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
                     //距离左边的距离
-                    val scrollOffset = mScrollOffset
+                    // Limited to the last loaded page, because the list and the offset are
+                    // replaced one after the other while this thread keeps drawing.
+                    val scrollOffset = Math.min(mScrollOffset, viewWidth * (mProjectCount - 1))
                     // The volatile offset is read once, so every calculation in this frame uses
                     // the same value. The page index and left fraction are derived as in
                     // setPageScrollX.
@@ -643,6 +730,9 @@
          * afresh. If there are no pages yet, onDrawFrame creates them once mPages is filled.
          */
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            // Objects of the old surface must not be reused when the list is empty right now.
+            mCompositor = null
+            mFramebufferHelper = null
             val ps = mPages
             if (ps != null) {
                 if (!ps.isEmpty()) { // 页面配置不为空时才加载特效配置
